The recordings tests reach rows through helpers that only work when the row happens to be on screen. Tapping a row outside the visible range clicks with no view at all, which no user could do. Reading such a row's view just yields null and fails with a bare NullPointerException. One test already works around this by hand-selecting a trip row. Tapping or reading any row should first scroll it into view as a user would, and a row that still cannot be shown should fail with a clear message. The thumbnail checks should also cover the remaining event row.

The helpers at the bottom of the test reach a row's view by flat position: `tap` passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `performItemClick`, and `row` returns the same expression. Both only work while the flat position lies between the first and last visible positions. The comment in `tap` already admits this: "a row off screen gives null". Nothing checks for that null, so the tests depend on the sample card's rows happening to fit on the emulated screen.

For `tap`, the null matters more than it looks. `performItemClick` with a null view still goes through the list's click handling, and the app's group or child click listeners then probably receive a null view. The app might treat that differently from a real tap, or fail inside its own code with an error that points away from the test. Either way the test is no longer doing what a user can do, because a user cannot tap a row that is not on screen.

For `row`, a null comes back to the caller. The first thing the caller does is `getBackground()` or `findViewById`, which fails with a NullPointerException. That says nothing about which picture name was wanted or where it sat in the list.

The first test already shows the workaround. Before reading the trip's first file, it calls `trips.setSelectedChild(1, 3, true)` and runs the host for 300 ms, and the comment says this is "so its row has a view that row() can reach". That pins the row by group and child index, which duplicates what `position` already knows from the picture name. It also breaks silently if the trip ever gains or loses a file. Every other caller of `row` and `tap` just hopes. The thumbnail checks read `row(events, G_EVENT)` and `row(events, SW_EVENT)` after `thumbnails` has waited only for the rows that are currently visible.

The cause is a single missing step: bring the row on screen before touching its view. I want one private helper that takes the host, the list and a flat position, and works in three steps. First, it asserts the position is inside `list.getCount()`. Second, if the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and steps the host so the list lays out again. Third, it returns the view from `getChildAt(position - getFirstVisiblePosition())`, asserting with a message that it is not null. `tap` and `row` both go through it, so every read or tap starts from a row that a user could actually see and touch.

I scroll only when the row is outside the visible range, and not every time. `thePinnedHeaderFollowsTheOpenTrip` builds a precise scroll state: it selects the group row, steps, taps it, then scrolls in 10 px steps. If `tap` always called `setSelection`, it would overwrite state that a test set up on purpose. There, the row is already selected and visible when it is tapped, so the new check leaves the list alone. A row that is only partly visible at the bottom still counts as visible, which matches what a user can tap.

I also considered the approach the code already suggests, `setSelectedChild` for every caller. It needs group and child indexes that the tests do not have, since they find rows by picture name. It also does not fit the events list, where each event is its own group. `setSelection` with the flat position from `position` works for both kinds of row.

Here is an example. Say the events list has laid out flat positions 0 to 1, and the wanted row sits at flat position 2. Under the present lines, `tap` calls `getChildAt(2 - 0)`, which is null, and clicks with that null. Under the new lines, 2 is greater than `getLastVisiblePosition()` of 1, so the list is scrolled to position 2 and stepped. The view is then taken at index 2 minus the new first visible position, and the click gets a real row. A bad position such as 7 in a list of 3 now fails with "flat position 7 is outside the list of 3", instead of clicking nothing.

Scrolling a row into view creates a follow-on problem for thumbnails. Rows laid out by the scroll have not yet received their backgrounds, because the thumbnails arrive from the recorder asynchronously. `thumbnails(host, events)` waited only for the rows visible at that moment. So `thumbnail` should no longer take a bare view. It should take the host, the list and the picture name, show that row, and run the host until that row's `img_bg` has a background before returning the bitmap.

The wait condition looks the row up again without scrolling, through a small lookup that returns null when the row or its background is missing. I avoid calling the scrolling helper inside a `runUntil` condition, because it steps the host itself. The list may also rebind a recycled view while the host runs.

In the first test, the hand-placed `setSelectedChild` and its 300 ms run go away, and `row(host, trips, G_EVENT_PREV)` scrolls as needed. The colour check on that row stays exactly as it is. The two width checks become `thumbnail(host, events, G_EVENT)` and `thumbnail(host, events, SW_EVENT)`, with the same expected 288 and 96. I keep the `thumbnails(host, events)` call before them, because it waits for everything visible and that waiting is still worth having.

While touching those checks, I sharpen the case by adding the third event row, "231115083000_0001". The test registers a retriever frame only for G_EVENT's cached thumbnail path, so this row should fall back to raw/no_image too and have a width of 96. It is also the row most likely to need scrolling, so it exercises the new path.

The callers of `tap` keep passing a host, a list and a flat position, so the download, cancel, error-code and reload tests stay as they are and simply stop depending on where their rows fall on screen. The class comment says views are reached by subtracting the first visible position, which is now only half true, so it needs updating. The comment on `tap` about off-screen rows giving null is no longer true either, and moves into the new helper in corrected form.

Two imports are needed, `assertNotNull` and `android.graphics.drawable.Drawable`. No check is dropped. The colour, the widths, the filter results and the group counts are all asserted as before, and every `row` or `tap` now also asserts that its row was really on screen.

@@ -2,8 +2,9 @@
  * Runs the app from its first start to Dcv000 against the sample card, then browses its three
  * tabs, downloads and cancels recordings, and answers the recorder's error codes. Assertions check
  * the lists' adapters, the row views, the cached files and the commands the recorder logged. Rows
- * are found by picture name through a flat-position search, and views are reached by subtracting
- * the first visible position. Downloads are looked for under the app's cache directory, in one
+ * are found by picture name through a flat-position search, and a row off screen is scrolled into
+ * view, as a user would, before its view is read or tapped. Downloads are looked for under the
+ * app's cache directory, in one
  * folder per command name. One test calls Dcv000Fragment.checkGetMovieStatus directly with built
  * AR and Event objects, to pin the time limits that decide when a neighbouring file is fetched
  * too.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -107,11 +110,9 @@
 			// Within a trip the files are listed from the last number down to the first.
 			assertEquals(Arrays.asList("231114120000_0004", SW_EVENT, G_EVENT, G_EVENT_PREV), files);
 			host.run(500);
-			// Selects child 3 of group 1, the trip's first file, so its row has a view that row()
-			// can reach.
-			trips.setSelectedChild(1, 3, true);
-			host.run(300);
-			View first = row(trips, G_EVENT_PREV);
+			// The trip's first file may lie below the rows on screen; row() scrolls it into view as
+			// a user would before reading its view.
+			View first = row(host, trips, G_EVENT_PREV);
 			assertEquals(0xFFFFF4E5, ((ColorDrawable) first.getBackground()).getColor());
 
 			// Events: three rows, all new; each asked the DR for its thumbnail.
@@ -125,8 +126,11 @@
 			// The thumbnails come from the recorder asynchronously, so row views are read only
 			// once every visible row has its background.
 			thumbnails(host, events);
-			assertEquals(288, thumbnail(row(events, G_EVENT)).getWidth());
-			assertEquals(96, thumbnail(row(events, SW_EVENT)).getWidth()); // raw/no_image
+			assertEquals(288, thumbnail(host, events, G_EVENT).getWidth());
+			assertEquals(96, thumbnail(host, events, SW_EVENT).getWidth()); // raw/no_image
+			// Only G_EVENT has a registered frame, so the newer trip's event falls back to
+			// raw/no_image as well, even when it has to be scrolled into view first.
+			assertEquals(96, thumbnail(host, events, "231115083000_0001").getWidth());
 
 			// The filter shows only the rows of its trigger type.
 			String[] only = { G_EVENT, "231115083000_0001", SW_EVENT };
@@ -417,13 +421,30 @@
 		return dcv000.findViewById(R.id.expandablelst_event);
 	}
 
-	/** The user taps the list's row at a flat position. */
+	/** The user taps the list's row at a flat position, scrolling it on screen first if needed. */
 	private static void tap(AppHost host, ExpandableListView list, int position) {
+		View view = shown(host, list, position);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		host.step();
+	}
+
+	/**
+	 * Brings the row at a flat position on screen the way a user would, by scrolling the list to
+	 * it, and gives its view. A row already on screen is left where it is, so a scroll state a test
+	 * set up on purpose is kept.
+	 */
+	private static View shown(AppHost host, ExpandableListView list, int position) {
+		assertTrue("flat position " + position + " is outside the list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.step();
+		}
 		// getChildAt takes the index among the views on screen, so the flat position minus the
-		// first visible one; a row off screen gives null.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-		host.step();
+		// first visible one.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("flat position " + position + " has no view on screen", view);
+		return view;
 	}
 
 	private static int position(ExpandableListView list, String name) {
@@ -437,16 +458,32 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	private static View row(ExpandableListView list, String name) {
-		return list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+	/** The view of the row with that picture name, scrolled on screen first if needed. */
+	private static View row(AppHost host, ExpandableListView list, String name) {
+		return shown(host, list, position(list, name));
 	}
 
 	private static String name(ExpandableListView list, int position) {
 		return ((Dcv000RowData) list.getItemAtPosition(position)).getArData().getPictureName();
 	}
 
-	private static Bitmap thumbnail(View eventRow) {
-		return ((BitmapDrawable) eventRow.findViewById(R.id.img_bg).getBackground()).getBitmap();
+	/**
+	 * Scrolls the named event row on screen if needed, runs the app until it shows its thumbnail
+	 * (or raw/no_image), and gives that bitmap.
+	 */
+	private static Bitmap thumbnail(AppHost host, ExpandableListView events, String name) {
+		int at = position(events, name);
+		shown(host, events, at);
+		// The row is looked up again on every check without scrolling, as the list may rebind its
+		// views while the app runs.
+		host.runUntil(name + "'s thumbnail", 15000, () -> background(events, at) != null);
+		return ((BitmapDrawable) background(events, at)).getBitmap();
+	}
+
+	/** The thumbnail background of the row at a flat position, or null while it has none on screen. */
+	private static Drawable background(ExpandableListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.img_bg).getBackground();
 	}
 
 	private static String badge(TabHost tabs, int tab) {
